A fan listing can only be used in the order it arrives. The fan record holds average score, online price, teaching years and fan count, but offers no way to compare two people by them, nor to tell whether someone fits what a user types into a search box. Each screen would have to invent its own rules. We want records to be sortable by each of those four figures, with people who have no price kept behind those who do, and searchable by words found in name, subject, grade, college or union. Existing accessors must behave as before.

The record today is a plain holder. Its header says that every field is only stored and returned, and the accessors for score, price, teaching age, fan count and gender bear that out: each setter assigns and each getter returns. Nothing relates one record to another, and nothing relates a record to a piece of typed text. Whoever has a list of these has the figures but no rule for using them.

That matters because the type travels in lists. IContactApi hands a List of FanModel to its callback, and FansPresenter receives one in onSuccess. A list of people with scores and prices is something a user will want to sort and narrow, and without shared rules each screen would decide separately what happens to ties, missing prices and letter case. Those decisions depend only on the fields, so the record is the right home for them.

For sorting I want four ready comparators, one per figure, each sitting after the accessors of the figure it reads. Making the class Comparable is the obvious alternative, but it allows a single natural order, and none of the four deserves that rank. A single comparator taking a sort code would need a new set of codes and a branch for unknown ones. Separate constants are simpler, and a caller passes one straight to Collections.sort.

Direction is part of each rule. Score, teaching age and fan count run from high to low, because someone sorting by them is looking for the strongest profile. Price runs from low to high. A caller who wants the reverse can wrap the comparator with Collections.reverseOrder, though for price that also brings the unpriced people to the front, so reversing that one deserves a thought at the call site.

Price is the awkward one. The getter returns a primitive double, so a price that was never set reads as 0.0 and cannot be told apart from a real zero. Take three records priced 0.0, 120.0 and 80.0. Today the getters just hand back those numbers, and a plain ascending comparison written on top of them would put 0.0 first, presenting somebody with no price as the cheapest offer. With the new rule the order is 80.0, 120.0, 0.0.

The rule treats anything not above zero as having no price. Two such records compare as equal, a priced one always precedes an unpriced one, and two priced ones go through Double.compare. The same test sends a negative value or NaN to the back, since neither is greater than zero. The cost is that a lesson genuinely offered for nothing also lands at the end. I accept that, because a missing price is probably the far commoner meaning of zero here, and the comment on the ordering states it.

Score needs no such treatment. An unset score is 0.0 and falls behind every positive one when the order is descending. With scores 4.5, 4.9 and 4.5 for records A, B and C, the result is B, A, C. Double.compare does rank NaN above every number, so a NaN score would lead the list; I leave that alone, as a score parsed from a normal response is unlikely ever to be NaN.

Ties return 0 on purpose. Collections.sort is stable, so A and C above keep the order they arrived in, which is probably meaningful to the server. Breaking ties on user_id would give a fixed order too, but it would replace the incoming one with something arbitrary to the reader. The consequence is that two different people can compare as equal, so these comparators suit sorting a list and not keying a TreeSet, which would drop one of them.

For the two int figures I avoid the tempting subtraction. The setters take any int, and 2000000000 minus -2000000000 overflows to -294967296, which reverses the answer. Boxing one side and calling compareTo is correct over the whole range. Integer.compare would read slightly better, but it is missing on older Android releases and I would have to check the minimum level first. The boxing cost is trivial for a list of people on a screen.

For searching I want one method that takes the raw text from an input box. It splits the text into words and requires each word to occur in at least one of name, subject, grade, graduate_college or union_name. Matching the whole phrase against each field is simpler, but then typing a name and a subject together finds nobody. Requiring every word also means that typing more only ever narrows the result, which is what people expect from a filter.

As an example, take a record named Li Wei with the subject Math and the other text fields null. The text "math li" matches, because "math" is in the subject and "li" is in the name, whichever comes first. The text "math art" does not, because no field contains "art". At present the record offers only the separate strings, so a caller would have to assemble all of this, null checks included.

Several inputs need care. Null text matches everyone, as does text that is empty or only spaces, because an empty search box should show the full list. A null field simply never matches. Leading spaces can produce an empty first piece when splitting, so empty pieces are skipped. The full-width space U+3000 is common with Chinese input methods and is not covered by the usual whitespace class, so it is named as a separator too. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would otherwise turn into a dotless letter.

I leave some things out deliberately. The mobile number takes no part in the search, because a few typed digits would pull in people for no reason the user could recognise. There is no ordering by level or by negotiate, since I would be guessing how those codes rank. None of the new methods is named like a getter, so a bean-style JSON mapper should not take them for properties, and static constants are normally skipped as well. The header comment has to change, because its claim that fields are only stored and returned stops being true.

Tests should pin the points where a careless rewrite would go wrong: 0.0 behind 80.0 and 120.0, two unpriced records comparing as equal, A before C after sorting on equal scores, and extreme ints of opposite sign in the right order. On the search side they should cover null and blank text on a record whose text fields are all null, words in either order, one word that fails, mixed case, and a full-width space between words. A null record inside the list still throws in the comparators, and I see no reason to hide that.

@@ -1,9 +1,14 @@
 /*
  * Profile record for a user in a fan listing. It combines identity fields, teaching figures such
  * as teach age, price, average score and level, and follow, friend and vip flags. Every field is
- * only stored and returned: none is derived from another and none is validated.
+ * kept as it was set: none is derived from another and none is validated. The BY_ orderings and
+ * matchesKeyword only read the fields, so a listing can be sorted and searched without changing
+ * its records.
  */
 package com.pelneren.base.service.net.model;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FanModel {
 
@@ -103,6 +108,17 @@
         this.aver_score = aver_score;
     }
 
+    /**
+     * Highest average score first. Equal scores compare as 0, so a stable sort keeps those records
+     * in the order they already had.
+     */
+    public static final Comparator<FanModel> BY_AVER_SCORE = new Comparator<FanModel>() {
+        @Override
+        public int compare(FanModel first, FanModel second) {
+            return Double.compare(second.aver_score, first.aver_score);
+        }
+    };
+
     public double getPrice_online() {
         return price_online;
     }
@@ -111,6 +127,25 @@
         this.price_online = price_online;
     }
 
+    /**
+     * Lowest online price first. A price that is not above zero, such as one never set, counts as
+     * no price and goes after every real one.
+     */
+    public static final Comparator<FanModel> BY_PRICE_ONLINE = new Comparator<FanModel>() {
+        @Override
+        public int compare(FanModel first, FanModel second) {
+            boolean firstPriced = first.price_online > 0;
+            boolean secondPriced = second.price_online > 0;
+            if (firstPriced && secondPriced) {
+                return Double.compare(first.price_online, second.price_online);
+            }
+            if (firstPriced == secondPriced) {
+                return 0;
+            }
+            return firstPriced ? -1 : 1;
+        }
+    };
+
     public int getTeach_age() {
         return teach_age;
     }
@@ -119,6 +154,17 @@
         this.teach_age = teach_age;
     }
 
+    /**
+     * Longest teach age first; equal ages compare as 0.
+     */
+    public static final Comparator<FanModel> BY_TEACH_AGE = new Comparator<FanModel>() {
+        @Override
+        public int compare(FanModel first, FanModel second) {
+            // any int may be stored, so no subtraction here: it could overflow
+            return Integer.valueOf(second.teach_age).compareTo(first.teach_age);
+        }
+    };
+
     public int getLevel_figure() {
         return level_figure;
     }
@@ -230,6 +276,17 @@
         this.fans_amount = fans_amount;
     }
 
+    /**
+     * Most fans first; equal amounts compare as 0.
+     */
+    public static final Comparator<FanModel> BY_FANS_AMOUNT = new Comparator<FanModel>() {
+        @Override
+        public int compare(FanModel first, FanModel second) {
+            // any int may be stored, so no subtraction here: it could overflow
+            return Integer.valueOf(second.fans_amount).compareTo(first.fans_amount);
+        }
+    };
+
     public int getGender() {
         return gender;
     }
@@ -238,4 +295,39 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether this record fits the text typed into a search box. The text is split into
+     * words, and each word must occur, in any letter case, in the name, subject, grade, college
+     * or union name. Null or blank text fits every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (String word : words) {
+            // a leading space leaves an empty first piece
+            if (word.length() > 0 && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsWord(name, word)
+                || containsWord(subject, word)
+                || containsWord(grade, word)
+                || containsWord(graduate_college, word)
+                || containsWord(union_name, word);
+    }
+
+    /**
+     * word must already be in lower case; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
